Callers of the compensate activity can only find out whether a target scope or a target scope name is set by fetching the full value. Fetching the scope wraps a remote reference and casts it. A cheap yes/no check for each would make that simpler.

Today the wrapper has four accessors. `getTargetScope` fetches the remote scope and passes it through `getRMITask`, then casts the result to `RMIScope`. `getTargetScopeName` returns the raw string. A caller that only wants to know whether the compensate activity points at a specific scope must call `getTargetScope` and compare the result with null. That builds or looks up an RMI wrapper it does not need. If the remote side returns no scope, it also hands null to `getRMITask`, whose handling of null I would still have to check. For the name, the caller has to fetch the string and test it. Neither question has a direct answer.

I want two small query methods, `hasTargetScope` and `hasTargetScopeName`. Each makes one remote call on the `RemoteCompensate` reference and compares the result with null. No wrapping or casting of the returned scope happens. I considered having `hasTargetScope` call `getTargetScope() != null`. That would keep the `getRMITask` lookup and the `RMIScope` cast on a path that only needs a boolean. Asking the remote reference directly is cheaper and avoids that dependency. Each method sits beside the accessor it relates to.

Error handling follows the file's pattern exactly. A `RemoteException` evicts the engine from the cache via `removeEngineFromCache` and is rethrown as `DralaRemoteException`. The existing four methods keep their signatures and behaviour. The other wrapper class that obtains an `RMICompensate` through a cast is unaffected, because nothing is renamed or removed. I deliberately treat only null as "not set". An empty name stays "set", so the answer matches exactly what `getTargetScopeName` would return.

Two examples. A compensate whose remote target scope is null: `hasTargetScope()` returns false with a single remote call. Previously the caller had to go through `getTargetScope()`, which probably ends in whatever `getRMITask` does with null. A compensate whose target scope name is "orderScope": `hasTargetScopeName()` returns true, while `getTargetScopeName()` still returns "orderScope". A test should pin down both outcomes for set and unset values. It should also check that a `RemoteException` from the stub surfaces as `DralaRemoteException`.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Determines whether the process compensate activity refers to a target scope, without
+	 * wrapping the remote scope in an RMI implementation.
+	 * 
+	 * @return <code>true</code> if a target scope is set, <code>false</code> otherwise.
+	 */
+	public boolean hasTargetScope() {
+		try {
+			return ((RemoteCompensate) this.getRemoteTask()).getTargetScope() != null;
+		} catch (RemoteException e) {
+			this.removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.zalbetra.bpel.interfaces.Compensate#setTargetScope(com.zalbetra.bpel.interfaces.Scope)
 	 */
@@ -80,6 +95,20 @@
 	}
 
 	/**
+	 * Determines whether the process compensate activity has a target scope name.
+	 * 
+	 * @return <code>true</code> if a target scope name is set, <code>false</code> otherwise.
+	 */
+	public boolean hasTargetScopeName() {
+		try {
+			return ((RemoteCompensate) this.getRemoteTask()).getTargetScopeName() != null;
+		} catch (RemoteException e) {
+			this.removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.zalbetra.bpel.interfaces.Compensate#setTargetScopeName(java.lang.String)
 	 */
